Searching phone recharge orders by number only works properly when the number is typed as bare digits. The keyword goes into the request exactly as entered, so a number pasted from contacts or a chat, with spaces, dashes, round brackets or invisible formatting characters, or typed with full-width digits, is sent in that form and probably finds nothing. The search should accept these common ways of writing a number and ask for the plain number instead. Any other characters should still be sent as entered, and an empty or missing keyword should behave as it does today.

The search entry point of this list is onSearch. It assigns the keyword straight to queryRequest.phoneNO and then calls autoRefresh, so whatever the user entered becomes the filter character for character. The comment on queryRequest adds that the same object is reused and that a phoneNO set by a search stays in force for later refreshes and pages. A badly formed keyword therefore affects more than one request: it stays in the filter until somebody searches again.

The field holds a phone number, and people rarely copy phone numbers as bare digits. Contact apps group them with spaces or dashes, some wrap the copied text in invisible direction marks, and an East Asian keyboard can produce full-width digits that look almost normal on screen. Orders are probably stored with a plain digit string, and the server probably compares against that. I cannot confirm this from the client code, and it should be checked, but a filter containing a space or an invisible mark is very unlikely to be what the user meant. The direction marks are the worst case, because the user sees a correct number and an empty list.

Take the keyword "555 0100-199". Today phoneNO becomes "555 0100-199", with the space and the dash included. With the new lines the loop copies the digits, skips the space because it is whitespace, skips the dash because its type is DASH_PUNCTUATION, and phoneNO becomes "5550100199". A second example is the same ten digits typed full-width. Today those ten full-width characters are sent as they are. Character.digit gives each one its value from 0 to 9, and appending that int writes the ordinary digit, so the result is again "5550100199".

The obvious shortcut is to delete everything that is not a digit with a regular expression. I decide against it because it hides mistakes. A keyword such as "abc" would turn into an empty string, and an empty filter probably means every order, so a nonsense search would look like a successful one. Removing only known separators keeps "abc" as "abc", and the request stays as narrow as it is now. A plain trim is the other easy choice, but it leaves the grouping inside the number, which is the most common form of the problem.

I also consider dropping an international prefix, and I leave it alone. Whether stored numbers carry a country code is not something this class can tell, and guessing could break searches that work now. A plus sign is neither a digit nor one of the separators, so "+1 555 0100" becomes "+15550100": the spaces go and the prefix stays. If the server turns out to store numbers without a prefix, that can be decided separately.

The edge cases are few. A null keyword returns null, so a caller that clears the filter that way gets the same value in phoneNO as before. An empty string never enters the loop and comes back empty. A keyword made only of spaces now becomes an empty string, which makes it equal to an empty search; that seems the sensible reading of it. Text that mixes letters and dashes does lose its dashes, so "ab-cd" is sent as "abcd", which I accept for a field that is meant to hold a phone number.

The cleaning belongs here and not in whoever calls onSearch. The method comes with a tab argument and a general keyword, so the same text probably goes to other order lists whose keywords may not be phone numbers, and stripping dashes there could damage them. Only this class knows that its keyword ends up in phoneNO. The signature stays as it is, autoRefresh is still called for every search, and the comments that describe the filter need to say that it holds the cleaned number.

A test can replace the refresh layout with a mock, call onSearch and read queryRequest.phoneNO, which is open to the same package. It should pin down the spaced and dashed number, one wrapped in U+202D and U+202C, full-width digits, brackets, a leading plus that survives, letters that survive, and null and empty input coming back unchanged. It should also check that autoRefresh is called once per search, including when cleaning leaves nothing.

@@ -3,7 +3,8 @@
  * injects commonPresenter, and initData connects it to the adapter and the refresh layout. The
  * refresh and load-more callbacks then fill queryRequest and ask that presenter for a page.
  * queryRequest is the shared state: refresh resets it to page 1 with a fresh token, load more
- * moves to the next page, and onSearch sets the phone filter and starts a refresh.
+ * moves to the next page, and onSearch sets the phone filter, cleaned of the separators people
+ * write inside phone numbers, and starts a refresh.
  */
 package com.tortanor.commissionagent.ui.fragment;
 
@@ -58,7 +59,8 @@
     PromptDialog promptDialog;
     /**
      * The same request object is reused, so a phoneNO set by a search stays in force for later
-     * refreshes and pages until another search replaces it.
+     * refreshes and pages until another search replaces it. It holds the cleaned number, which can
+     * differ from the text the user entered.
      */
     OrderPageReq queryRequest = new OrderPageReq();
 
@@ -149,12 +151,12 @@
     }
 
     /**
-     * Puts the keyword into phoneNO, and autoRefresh restarts the list from page 1. The tab
-     * argument is not used.
+     * Puts the keyword into phoneNO as a plain number, and autoRefresh restarts the list from
+     * page 1. The tab argument is not used.
      */
     @Override
     public void onSearch(int tab, String keyword) {
-        queryRequest.phoneNO = keyword;
+        queryRequest.phoneNO = toPlainPhone(keyword);
         refreshLayout.autoRefresh();
     }
 
@@ -173,4 +175,34 @@
 
     }
 
+    /**
+     * Drops the separators from a typed or pasted phone number and turns full-width digits into
+     * 0 to 9. Everything else is kept, so a keyword that is no number does not become an empty
+     * filter.
+     */
+    private static String toPlainPhone(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that come along when a number is copied.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
 }
